When registration by username fails, callers only get an ApiResult with -1 and the server's message. The server's own code for the failure is parsed but kept in a private field nobody can read. That field is also never cleared after a success, so it could describe an older reply. Callers such as the sign-up screen should be able to read the server code and message of the latest reply from the callback. They also need to tell a rejection by the server apart from a reply that could not be read. The returned ApiResult must stay exactly as it is.

Today parseResponse starts from ERROR_RESULT, reads the object under apiName and branches on isSuccess. On success it builds an SdkUser from results, saves the username and password through AccountStore and returns an ApiResult with 200. On failure it reads msg, stores json.optInt("code") in the private field errorCode and returns an ApiResult with -1 and the message. Any exception is printed and ERROR_RESULT comes back. So the server code is the one piece of failure information the caller cannot see. The result object only carries -1, and the field that holds the real code has no accessor.

The field is also stale by design. Its own comment says parseResponse does not reset it on success. A failure reply followed by a success reply on the same request object would leave the old code in place. A reply that throws before optInt runs leaves it untouched too. If I expose the field as it is, I expose a value that may not belong to the latest reply. So exposing it and resetting it have to go together.

I could put the code into the ApiResult instead, but that would change what callers get today. They receive -1 and the message, and the file's header comment describes exactly that contract. The task says the result must stay, so the code stays outside the result. Callers read it from the request object, which they already hold when they construct it. That is probably also where their callback runs.

The plan has four parts. parseResponse clears errorCode to 0 and a new errorMessage field to null before touching the reply. The failure branch stores the message alongside the code. Three public accessors are added: getErrorCode, getErrorMessage and isServerFailure. isServerFailure is true only when the latest reply was a well-formed failure, which I detect by errorMessage being non-null. A code of 0 cannot serve that purpose, because optInt also yields 0 when the server omits the code. The message, in contrast, is always set on that path, since getString either returns a value or throws.

On an example failure reply whose inner object has isSuccess false, msg "taken" and code 1002, the present lines return ApiResult(-1, "taken") and hide 1002. Under the new lines the returned value is the same ApiResult(-1, "taken"). In addition getErrorCode gives 1002, getErrorMessage gives "taken" and isServerFailure gives true. If the same object then parses a success reply, the present lines still hold 1002. The new lines report 0, null and false, and AccountStore is called exactly as before.

Edge cases follow from the order of the reads. A failure reply without msg throws at getString before the code is read. It ends in ERROR_RESULT with the cleared values, so isServerFailure is false. That matches the fact that the reply was unreadable. A failure reply with msg but no code gives getErrorCode 0 and isServerFailure true. A reply missing the apiName object, or a success without results, throws early and leaves everything cleared. The json != null check in the success branch stays as it is.

Threading is the one real risk. parseResponse probably runs on a worker thread in ApiRequest, while the callback and the accessors are probably read on the main thread. I mark both fields volatile so the reader sees the values written before the callback fired. Each field is written at most twice per reply, from the thread running parseResponse, so no locking is needed. errorCode is assigned just before errorMessage, so when errorMessage is seen as non-null, the code from the same reply is there too.

Several comments become wrong and need rewording. These are the field comment about not resetting on success, the inline comment saying the stored value is not part of the result (it still is not, but it is now reachable) and the header comment that says the code is merely kept in a field. addParams, the constructor, apiName and the saved credentials stay the same. The existing callers build the request with a context, a name, a password and a callback, and they compile and behave as before.

A test should feed the three reply shapes into parseResponse on one instance in sequence. The first is a failure with code 1002 and msg "taken". The second is a success with a results object. The third is a failure without code. The test then asserts the returned ApiResult each time and the accessor values after each step, including that the second step clears the first. A fourth case with a reply lacking the apiName object should give ERROR_RESULT, 0, null and false.

@@ -1,8 +1,8 @@
 /*
  * Registers an account by username and password. On success the results object becomes an SdkUser,
  * the same username and password are saved through AccountStore, and the user is returned under
- * code 200. On failure the server code is kept in a field, while the returned result carries -1
- * and the server message.
+ * code 200. On failure the returned result carries -1 and the server message, while the server
+ * code and message of the latest reply can be read through getErrorCode and getErrorMessage.
  */
 package com.garnorio.ccpay.request;
 
@@ -27,10 +27,17 @@
     private String password;
 
     /**
-     * Holds the code of the last failure reply, or 0 if that reply had none; parseResponse does
-     * not reset it on success.
+     * Holds the code of the most recent failure reply. parseResponse resets it to 0 before reading
+     * each reply, so it stays 0 after a success, after a failure reply without a code, and when
+     * the reply cannot be parsed.
      */
-    private int errorCode;
+    private volatile int errorCode;
+
+    /**
+     * Holds the message of the most recent failure reply, or null if the most recent reply
+     * succeeded or could not be parsed. Reset together with errorCode.
+     */
+    private volatile String errorMessage;
 
     /**
      * 构造函数
@@ -49,6 +56,9 @@
     @Override
     public Object parseResponse(JSONObject node) {
         Object object = ERROR_RESULT;
+        // 清除上一次响应留下的错误信息
+        errorCode = 0;
+        errorMessage = null;
         try {
             JSONObject json = node.getJSONObject(apiName);
             boolean isSuccess = json.getBoolean("isSuccess");
@@ -63,9 +73,10 @@
                 }
             } else {
                 String msg = json.getString("msg");
-                // optInt gives 0 when code is missing, and the stored value is not part of the
-                // returned ApiResult.
+                // optInt gives 0 when code is missing. The code is not part of the returned
+                // ApiResult, so callers read it through getErrorCode().
                 errorCode = json.optInt("code");
+                errorMessage = msg;
                 object = new ApiResult<>(-1, msg);
             }
         } catch (Exception e) {
@@ -75,6 +86,31 @@
         return object;
     }
 
+    /**
+     * Returns the server code of the most recent failure reply, or 0 if the most recent reply
+     * succeeded, had no code, or could not be parsed. Meant to be read from the callback, after
+     * parseResponse has run.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the server message of the most recent failure reply, or null if the most recent
+     * reply succeeded or could not be parsed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true if the most recent reply was a failure reported by the server, as opposed to a
+     * success or a reply that could not be parsed.
+     */
+    public boolean isServerFailure() {
+        return errorMessage != null;
+    }
+
     @Override
     public void addParams(TreeMap<String, Object> params) {
         params.put("username", username);
